The animated box rebuilds the full list of entry or group names every time its content recomposes, even when only the busy flag or the selected index has changed. With many groups or entries, each selection change repeats work whose result is already known. Recomposition should reuse name lists and entry click handling while their inputs are unchanged. What is displayed and selected must stay the same.

Both branches of the content build their names list directly in the composition. The entries branch runs `group.entries.map { it.name }`, and the picker branch runs `groups.value.map { it.name }`. Neither result is remembered, so each recomposition of this content walks the whole list and allocates a new one. The picker branch is the worse case, because it reads `selectedIndex.intValue` right after building the names. Every change of the selected index therefore invalidates the same scope that does the mapping, although the index has no influence on the names. In the entries branch, `busy.value` is read as an argument of `EntryList`, so a toggle of the busy flag has the same effect there.

Take three groups named "A", "B" and "C", with the selected index going from 0 to 1 to 2. Today each of the three compositions maps all the groups, which makes nine name reads and three separate lists, all equal to ["A", "B", "C"]. With the names remembered, the first composition does three reads and the next two return the same list instance. `currentIndex` is still read on every pass, so the picker receives 0, 1 and 2 as before.

I use `remember` keyed on the source list, because the list is the only input of the mapping. A `derivedStateOf` for the group names would also work, but it adds an extra state object where a plain key is enough. Keying the entry names on `group.entries` rather than on nothing matters, because `selectedGroup` can change while this branch stays in the composition. If it moves from a group with entries "x" and "y" to one with "z", the key differs and the names become ["z"].

The entry click lambda captures `group`, `title` and `viewModel`, so I remember it with exactly those three keys. Leaving one out would risk sending an old group or title to `selectEntry`. The back action beside it is already remembered, so this follows the existing style. Stable arguments also give `EntryList` a better chance of being skipped, but whether it is skipped depends on its parameters and on the compiler settings. I leave `dismissAction` alone: if it is a composable function, it cannot be called inside a `remember` calculation, and that still has to be checked.

The main risk is a source list that is mutated in place, because the key would then be the same instance and the names would stay old. The groups live in a `MutableState<List<Group>>`, so they are probably replaced as a whole, but the same assumption should be checked for `group.entries`. A test should change `selectedIndex` and confirm that the names passed on are the same instance, then replace `groups.value` and confirm that the new names appear. Another should switch the selected group or the title and check that a click passes the current values to `selectEntry`.

@@ -44,7 +44,12 @@
         if (showingEntries) {
             val group = selectedGroup.value
             if (group != null) {
-                val names = group.entries.map { it.name }
+                // A change of busy recomposes this branch as well, so the names are kept until the
+                // entries themselves change.
+                val entries = group.entries
+                val names = remember(entries) {
+                    entries.map { it.name }
+                }
                 // Picking an entry hands the captured group, the title and the clicked position to
                 // the view model; going back leaves selectedGroup set.
                 EntryList(
@@ -52,12 +57,19 @@
                     busy.value,
                     names,
                     dismissAction(onDismiss, viewModel),
-                    { index: Int -> viewModel.selectEntry(group, title, index) },
+                    remember(viewModel, group, title) {
+                        { index: Int -> viewModel.selectEntry(group, title, index) }
+                    },
                     remember { { showEntries.value = false } },
                 )
             }
         } else {
-            val names = groups.value.map { it.name }
+            // selectedIndex is read in this scope, so every selection change recomposes it. The
+            // names depend on the groups alone and are rebuilt only when those change.
+            val currentGroups = groups.value
+            val names = remember(currentGroups) {
+                currentGroups.map { it.name }
+            }
             val currentIndex = selectedIndex.intValue
             GroupPicker(
                 enabled,
